The revive test's sms connection stand-in cannot tell whether the game actually sent anything. It passes as long as the game opens the right address and fills in the text, even if send is never called or is given some other message. Its proxies also break on ordinary calls: hashCode, equals and numberOfSegments fail with cast errors or a null pointer. Its recorded fields are never cleared, so an earlier run can leave values behind. The test should prove that exactly one message, the one it handed out, was sent, and that nothing reached it before it was registered.

The test builds two dynamic proxies. One is a TextMessage whose handler stores the argument of setPayloadText in the static text field and returns null for everything else. The other implements both ConnectorDelegate and MessageConnection. Its handler stores the argument of open in address, returns the message proxy from newMessage, and returns the connection proxy itself from every other method. After the retry, the test asserts only address and text before moving on to the revived hero.

That leaves a real gap. The send call goes through the catch-all branch and returns the proxy, which is discarded because send is void, and nothing records it. A game that opens the connection and sets the payload, but then skips send or sends a different message, still passes both assertions. So the test does not check the one thing the revive is meant to depend on, which is that the message went out.

The catch-all branch also answers with the wrong type. The java.lang.Object methods reach the handler too. For the connection, hashCode and equals both get the connection proxy back, and the proxy machinery throws a ClassCastException because it cannot unbox that to int or boolean. For the message, equals gets null back, which cannot be unboxed to boolean and throws a NullPointerException. MessageConnection.numberOfSegments returns an int and fails the same way. The emulator or the game probably keeps connections in collections or logs them, so any such call crashes the stand-in instead of exercising the payment path.

I will give the proxies a small shared helper that answers Object methods the way a plain object would. equals is identity, hashCode is System.identityHashCode, and toString is a short label with the identity hash. Both handlers first check whether the method is declared by Object.class and route it to the helper. Proxy hands equals, hashCode and toString over with Object as the declaring class, so that check is exact. I could special-case each name separately in both lambdas, but one helper keeps the two handlers short and consistent.

In the connection handler I will replace the ternary with a switch on the method name. open still records the address and returns the proxy. newMessage still returns the message. send counts the call in a new static sends counter and keeps its argument in sent. numberOfSegments answers 1. Every other method returns the proxy only when its return type can hold it, and null otherwise. Void methods and the ConnectorDelegate stream openers therefore get null instead of a value that does not fit. The open variants still receive the connection, as they do today. The message proxy moves from a local variable into a static field, message, so the test can compare it with what send was given.

Since address, text, sends, sent and message are all static, they outlive a single run. If the test runs again in the same JVM, or a sibling test touches them, the assertions could be satisfied by leftovers. The test will clear them at its start. That also makes a new check meaningful. After the second failed send, and before registering the proxy, the test asserts that address is still null and sends is 0, so nothing reached the test's own connection while "sms" was unregistered.

After the retry returns to the game, the test asserts that sends is exactly 1 and that sent is the same object as message. It keeps the existing checks on the address "sms://+865550199" and on the payload assembled from the Channel and Console app properties. Requiring exactly one send also catches a game that sends twice for a single revive.

Take the retry under the present lines. Suppose the game opens "sms://+865550199", sets the payload and then calls hashCode on the connection. The handler returns the proxy, the cast to Integer fails, and the send aborts with an exception instead of being tested. Under the new lines the same call returns the identity hash, the game goes on to call send with the message proxy, sends becomes 1, and sent is that message, so both new assertions hold. Now suppose a game that never calls send but still revives the hero. Today it passes. With the new lines assertEquals(1, sends) fails with expected 1 but was 0.

Nothing else in the flow changes. The proxy is still registered for "sms" with ImplFactory.registerGCF immediately before the second left soft key, and the remaining assertions and key presses stay as they are. The file's header comment says the retry checks what the proxy recorded. I will extend it to say the test also checks that the proxy was asked to send its own message exactly once. The Javadoc of smsConnection will name the new fields it fills, and the comments inside it will match the new behaviour.

New imports are needed for java.lang.reflect.Method, used in the helper's signature, and for assertNull and assertSame from JUnit's Assert, which the file already uses. I call only standard library methods here: System.identityHashCode, Integer.toHexString, Class.isInstance, Method.getReturnType and Method.getDeclaringClass.

@@ -3,11 +3,15 @@
  * With no sms connection registered, sending fails, and the right soft key gives up to the main
  * menu. In the second game, a proxy connection is registered with MicroEmulator's ImplFactory
  * before the retry. The retry then succeeds: it checks the address and text the proxy recorded,
- * then that the hero is revived in the pause menu and can walk.
+ * that the proxy was asked exactly once to send its own message, then that the hero is revived in
+ * the pause menu and can walk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.wireless.messaging.MessageConnection;
@@ -22,26 +26,66 @@
     /** What the test's own sms connection was asked to send. */
     static String address, text;
 
+    /** The message the connection hands out, and what its send was last given. */
+    static TextMessage message;
+    static Object sent;
+
+    /** How often the test's own sms connection was asked to send. */
+    static int sends;
+
     /**
-     * Builds a MessageConnection proxy that stores what it is asked to send in the static address
-     * and text fields.
+     * Answers the Object methods of a proxy the way a plain object would, so that the proxies can
+     * be printed, compared and used as keys.
+     */
+    static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+        case "equals":
+            return proxy == args[0];
+        case "hashCode":
+            return System.identityHashCode(proxy);
+        default:
+            return "sms proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * Builds a MessageConnection proxy that stores what it is asked to send in the static address,
+     * text, sent and sends fields.
      */
     static Object smsConnection() {
-        // The message proxy keeps the argument of setPayloadText and returns null from every call.
-        TextMessage message = (TextMessage) Proxy.newProxyInstance(ReviveTest.class.getClassLoader(),
+        // The message proxy keeps the argument of setPayloadText and returns null from every other
+        // call.
+        message = (TextMessage) Proxy.newProxyInstance(ReviveTest.class.getClassLoader(),
                 new Class[] { TextMessage.class }, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class)
+                        return objectMethod(proxy, method, args);
                     if (method.getName().equals("setPayloadText"))
                         text = (String) args[0];
                     return null;
                 });
         // The connection proxy also implements ConnectorDelegate, so it can be registered for
-        // "sms". open records the address and returns the proxy itself as the connection, and
-        // newMessage hands out the message proxy.
+        // "sms". open records the address and returns the proxy itself as the connection,
+        // newMessage hands out the message proxy, and send counts the call and keeps its message.
+        // Other calls get the proxy only where their return type can hold it.
         return Proxy.newProxyInstance(ReviveTest.class.getClassLoader(),
                 new Class[] { ConnectorDelegate.class, MessageConnection.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("open"))
+                    if (method.getDeclaringClass() == Object.class)
+                        return objectMethod(proxy, method, args);
+                    switch (method.getName()) {
+                    case "open":
                         address = (String) args[0];
-                    return method.getName().equals("newMessage") ? message : proxy;
+                        return proxy;
+                    case "newMessage":
+                        return message;
+                    case "send":
+                        sends++;
+                        sent = args[0];
+                        return null;
+                    case "numberOfSegments":
+                        return 1;
+                    default:
+                        return method.getReturnType().isInstance(proxy) ? proxy : null;
+                    }
                 });
     }
 
@@ -61,6 +105,11 @@
 
     @Test
     public void theRevivePromptIsUnpaidUnlessTheTestsOwnConnectionSends() {
+        // The recorded fields are static, so nothing from an earlier run may count here.
+        address = text = null;
+        message = null;
+        sent = null;
+        sends = 0;
         GameCanvas game = newGame();
         RechargeCanvas prompt = heroDies(game);
         // Nothing is registered for "sms" yet, so this first send ends in failState.
@@ -75,12 +124,18 @@
         RechargeCanvas second = heroDies(again);
         press(LEFT_SOFT);
         waitFor("发送失败 again", () -> second.state == second.failState);
+        // Neither failed attempt may have reached the test's own connection.
+        assertNull(address);
+        assertEquals(0, sends);
         // The proxy must be registered before the left soft key retries, so that the second
         // attempt opens it.
         ImplFactory.registerGCF("sms", smsConnection());
         press(LEFT_SOFT);
         waitFor("the game back after trying again", () -> current() == again);
         assertEquals("sms://+865550199", address);
+        // The game must really send, once, the very message the connection handed out.
+        assertEquals(1, sends);
+        assertSame(message, sent);
         // The payload joins fixed parts with the app properties Channel and Console, read here the
         // same way the game reads them.
         assertEquals("4503TJ-003-" + midlet.getAppProperty("Channel") + "-25-"
